Every queued action in the bridge looks up the static activity again when its task finally runs. It does not use the activity whose wait queue accepted it. If the game activity is recreated and init stores a new one while tasks still sit in the old queue, those tasks can run against the new activity. That could show an ad, a login or an exit on a screen that never asked for it, or act twice. Each queued action should stay bound to the activity that was current when the script made the call. Banner de-duplication and the synchronous queries stay as they are.

Every action method in this bridge follows the same shape. It reads the static sGameActivity once to reach its mWaitRunHost and hands the wait queue a lambda. Inside that lambda it reads sGameActivity again to call runOnUiThread, and once more in the inner lambda to call the actual method, for example showRewardVideoAd or doExit. Those later reads are not captured values. They are static field reads that happen whenever the queue decides to run the task and whenever the UI thread picks up the posted runnable.

So the activity that owns the queue and the activity that does the work are picked at different times. The field comment says sGameActivity is replaced on each call to init. Activities get recreated, and a new GameV2Activity will probably call init with itself. A task already waiting in the previous activity's mWaitRunHost then carries no memory of where it came from. If that old queue ever runs it, the task posts to the new activity's UI thread and calls the new activity's method.

Take one concrete case. The script calls showRewardVideoAd while activity A is current, and the task waits in A.mWaitRunHost. Before A's queue releases it, B is created and init(B) runs. When A's queue drains, the lambda evaluates sGameActivity, gets B, and calls B.runOnUiThread with a runnable that calls B.showRewardVideoAd. A reward video then opens on B, which never received the request. If the script repeats the call on B, the video can be requested twice. With the change, the task captures A at the moment showRewardVideoAd is called, so draining A's queue calls A.runOnUiThread and A.showRewardVideoAd. B only does what B's own queue holds.

The banner path has the same problem in a slightly different form. showBannerAd builds an anonymous DeDuplicateRunnable keyed on showBannerApiTarget. Its run method reads sGameActivity twice, so showBannerAd(30) queued on A can end up as B.showBannerAd(30). The fix there is the same idea. I read sGameActivity once into a final local right after the log line that follows the checkInit guard, queue on that activity's mWaitRunHost, and use that local inside run. The DeDuplicateRunnable keeps showBannerApiTarget as its key, so whatever de-duplication it performs sees the same identity as before. percentHeight is still captured when the task is created.

I do not want to repeat the capture by hand in about twenty methods. Each of them would gain a local variable and a two-level lambda, and it would be easy to slip and read the static field in one of the inner lambdas again. Instead I add one private helper that takes a small private functional interface. The interface receives the activity as a parameter. The helper reads sGameActivity exactly once, queues on that activity's mWaitRunHost, and posts to that same activity's runOnUiThread. It passes the captured activity to the call. Each action method then shrinks to its log line and one call to the helper, with a lambda such as activity -> activity.doLogin(). Because the activity arrives as a parameter, no call site can read the static field late by accident.

The helper keeps the (Runnable) cast on the queued lambda exactly as the existing calls have it. That cast probably exists to pick an overload of addWaitRunTask, so I keep it rather than guess at the queue's API. The interface is private and nested, and so is the helper. Nothing public changes: every static method keeps its name, parameters and return type, so the script side calls them exactly as before.

I also considered an approach suggested by the field's own comment, which says it is replaced on each call to init. At run time the task could check whether the captured activity is still sGameActivity and silently drop the work if it is not. I reject that. Actions like doExit, showToast or shock would be lost without any trace, and the bridge would be deciding policy that belongs to the activity and its queue. A second option is to re-queue stale tasks onto the new activity's mWaitRunHost. That would reorder them behind B's own work and would still run them on an activity that never asked. Binding each task to its origin is the smallest change that makes the two hops agree with each other.

The synchronous queries stay as they are on purpose. bannerAdIsShow, interstitialIsReady, nativeAdIsShow, rewardVideoIsReady and the rest call sGameActivity on the caller's thread and return at once. Reading the current activity is correct for them, because they answer about the present. The two events, enterGameEvent and gameOverEvent, are not queued either, so they keep their direct calls.

Several edge cases need thought. If init has never run, sGameActivity is null. The helper then throws at activity.mWaitRunHost, at the same moment the old code threw at sGameActivity.mWaitRunHost, so the failure mode and timing stay the same. The three banner methods still call sGameActivity.checkInit before anything else, and closeBannerAd and showBannerAd still return early with the same warning text. Only their queued part changes. showInterstitialAd still has no checkInit guard, and showInterstitialAd() still forwards -1. loadNativeAd and clickNativeAd still write no log line, and showNativeAd with adIndex still leaves adIndex out of its log while forwarding it.

One consequence is intended but worth stating. The captured lambda now holds a strong reference to the old activity for as long as the task sits in that activity's queue. Before, the lambda held nothing and reached the activity through the static field. The queue lives on the activity itself, so the reference is probably from the activity to itself and adds no new leak path. This is still worth checking if the queue turns out to be shared.

The comments need adjusting where they describe this. The header says that queued actions post again onto the UI thread. I extend that sentence to say it is the same activity's UI thread, even if init has stored a newer activity in the meantime. The field comment says every method reads sGameActivity. That is still true at call time, but I add that queued tasks keep the activity that was current when they were queued, so nobody reintroduces a late read. The inline comments in closeBannerAd, showRewardVideoAd and doLogin still describe the two hops correctly and can stay.

A test should pin down the binding. With two fake activities, it would call init(A), call doLogin, call init(B), and then drain A's wait queue and run the posted runnable. It should then assert that A.doLogin ran and B.doLogin did not. The same test should cover showBannerAd(30), checking that A.showBannerAd received 30 and that the task handed to the queue is still a DeDuplicateRunnable keyed on the shared target. A third case should check that a call made after init(B) lands in B's queue and runs on B.

I also want a quick check that the order of work stays the same for the ordinary case where init is called once. With a single activity, the captured value and the late read are the same object. Every queued method then performs exactly the calls it performed before, in the same order, on the same threads. The only difference shows up when init replaces the activity while tasks are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the Cocos script calls for ads, account actions and events, all forwarded to
- * the GameV2Activity stored by init. Most actions are queued into the activity's mWaitRunHost, and
- * when the queue runs them they post again onto the UI thread. Queries such as the ready and
+ * the GameV2Activity stored by init. Most actions are queued into that activity's mWaitRunHost,
+ * and when the queue runs them they post again onto the same activity's UI thread, even if init
+ * has stored a newer activity meanwhile. Queries such as the ready and
  * is-shown checks call the activity directly on the caller's thread and return its answer. Only
  * the three banner methods check checkInit first and give up with a warning. init must run before
  * any other method, because every method reads sGameActivity without a null check.
@@ -21,12 +22,31 @@
     private static final Object showBannerApiTarget = new Object();
 
     /**
-     * Set by init and replaced on each call to it; every method here reads it.
+     * Set by init and replaced on each call to it; every method here reads it. Queued tasks read
+     * it only once, when they are queued, and keep that activity until they run.
      */
     private static GameV2Activity sGameActivity;
+
+    /**
+     * A call on the activity that a queued task makes once it reaches the UI thread.
+     */
+    private interface ActivityCall {
+        void call(GameV2Activity activity);
+    }
 
     public static void init(GameV2Activity activity) {
         sGameActivity = activity;
+    }
+
+    /**
+     * Queues a call into the wait queue of the activity that is current now and, when the queue
+     * runs it, posts it onto that same activity's UI thread. The activity is captured here, so a
+     * later init does not redirect a task that is already waiting.
+     */
+    private static void enqueueOnUiThread(ActivityCall call) {
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask((Runnable) () -> activity.runOnUiThread(()
+                -> call.call(activity)));
     }
 
     public static void closeBannerAd() {
@@ -40,8 +60,7 @@
         LogTool.d("cocosContainer","cocos call closeBannerAd");
         // Two hops: the wait queue decides when the task runs, and runOnUiThread makes the view
         // work happen on the main thread.
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.closeBannerAd()));
+        enqueueOnUiThread(activity -> activity.closeBannerAd());
     }
 
     public static boolean bannerAdIsShow() {
@@ -68,12 +87,14 @@
         LogTool.d("cocosContainer","cocos call showBannerAd");
         // Unlike the other queued calls, this one wraps the task in a DeDuplicateRunnable keyed on
         // showBannerApiTarget. percentHeight is captured when the task is created.
-        sGameActivity.mWaitRunHost.addWaitRunTask(
+        // The activity is captured here, like every other queued call, so the task stays on the
+        // activity whose queue holds it.
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(
                 new DeDuplicateRunnable<Object>(showBannerApiTarget) {
                     @Override
                     public void run() {
-                        sGameActivity.runOnUiThread(() -> sGameActivity
-                                .showBannerAd(percentHeight));
+                        activity.runOnUiThread(() -> activity.showBannerAd(percentHeight));
                     }
                 });
     }
@@ -84,8 +105,7 @@
     public static void showInterstitialAd(int adType) {
         LogTool.d("cocosContainer", "cocos call showInterstitialAd , " +
                 "adType = " + adType);
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showInterstitialAd(adType)));
+        enqueueOnUiThread(activity -> activity.showInterstitialAd(adType));
     }
 
     public static void showInterstitialAd() {
@@ -111,14 +131,13 @@
      */
     public static void loadNativeAd(int percentTop, int percentLeft, int percentWidth,
                                     int percentHeight) {
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.loadNativeAd(percentTop, percentLeft, percentWidth, percentHeight)));
+        enqueueOnUiThread(activity -> activity.loadNativeAd(percentTop, percentLeft, percentWidth,
+                percentHeight));
     }
 
     public static void closeNativeAd() {
         LogTool.d("cocosContainer", "cocos call closeNativeAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.closeNativeAd()));
+        enqueueOnUiThread(activity -> activity.closeNativeAd());
     }
 
     public static void showNativeAd(int percentTop, int percentLeft, int percentWidth,
@@ -128,9 +147,8 @@
                 "percentLeft = " + percentLeft + "\t" +
                 "percentWidth = " + percentWidth + "\t" +
                 "percentHeight = " + percentHeight);
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showNativeAd(percentTop, percentLeft, percentWidth,
-                percentHeight)));
+        enqueueOnUiThread(activity -> activity.showNativeAd(percentTop, percentLeft, percentWidth,
+                percentHeight));
     }
 
     /**
@@ -143,15 +161,13 @@
                 "percentLeft = " + percentLeft + "\t" +
                 "percentWidth = " + percentWidth + "\t" +
                 "percentHeight = " + percentHeight);
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showNativeAd(percentTop, percentLeft, percentWidth,
-                percentHeight, adIndex)));
+        enqueueOnUiThread(activity -> activity.showNativeAd(percentTop, percentLeft, percentWidth,
+                percentHeight, adIndex));
     }
 
     public static void showNative(int adType) {
         LogTool.d("cocosContainer", "cocos call showNative");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showNative(adType)));
+        enqueueOnUiThread(activity -> activity.showNative(adType));
     }
 
     public static boolean nativeAdIsShow() {
@@ -174,8 +190,7 @@
     public static void showRewardVideoAd() {
         LogTool.d("cocosContainer", "cocos call showRewardVideoAd");
         // Queued, so the video starts only when the wait queue releases the task.
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable)
-                () -> sGameActivity.runOnUiThread(() -> sGameActivity.showRewardVideoAd()));
+        enqueueOnUiThread(activity -> activity.showRewardVideoAd());
     }
 
     public static boolean rewardVideoIsReady() {
@@ -188,8 +203,7 @@
 
     public static void showSplashAd() {
         LogTool.d("cocosContainer", "cocos call showSplashAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showSplashAd()));
+        enqueueOnUiThread(activity -> activity.showSplashAd());
     }
 
     /**
@@ -207,62 +221,52 @@
         LogTool.d("cocosContainer", "cocos call doLogin");
         // The account actions below follow the same pattern: queue the task, then run it on the UI
         // thread.
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.doLogin()));
+        enqueueOnUiThread(activity -> activity.doLogin());
     }
 
     public static void doGetTokenAndSsoid() {
         LogTool.d("cocosContainer", "cocos call doGetTokenAndSsoid");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.doGetTokenAndSsoid()));
+        enqueueOnUiThread(activity -> activity.doGetTokenAndSsoid());
     }
 
     public static void doGetUserInfo() {
         LogTool.d("cocosContainer", "cocos call doGetUserInfo");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.doGetUserInfo()));
+        enqueueOnUiThread(activity -> activity.doGetUserInfo());
     }
 
     public static void doExit() {
         LogTool.d("cocosContainer", "cocos call doExit");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.doExit()));
+        enqueueOnUiThread(activity -> activity.doExit());
     }
 
     public static void jumpLeisureSubject() {
         LogTool.d("cocosContainer", "cocos call jumpLeisureSubject");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.jumpLeisureSubject()));
+        enqueueOnUiThread(activity -> activity.jumpLeisureSubject());
     }
 
     public static void doGetVerifiedInfo() {
         LogTool.d("cocosContainer", "cocos call doGetVerifiedInfo");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.doGetVerifiedInfo()));
+        enqueueOnUiThread(activity -> activity.doGetVerifiedInfo());
     }
 
     public static void showPrivacyPolicy() {
         LogTool.d("cocosContainer", "cocos call showPrivacyPolicy");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showPrivacyPolicy()));
+        enqueueOnUiThread(activity -> activity.showPrivacyPolicy());
     }
 
     public static void showUserAgreement() {
         LogTool.d("cocosContainer", "cocos call showUserAgreement");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showUserAgreement()));
+        enqueueOnUiThread(activity -> activity.showUserAgreement());
     }
 
     public static void showToast(String msg) {
         LogTool.d("cocosContainer", "cocos call showToast , msg = " + msg);
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.showToast(msg)));
+        enqueueOnUiThread(activity -> activity.showToast(msg));
     }
 
     public static void shock(int percent, int duration) {
         LogTool.d("cocosContainer", "cocos call shock");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () -> sGameActivity.runOnUiThread(()
-                -> sGameActivity.shock(percent, duration)));
+        enqueueOnUiThread(activity -> activity.shock(percent, duration));
     }
 
     /**
@@ -310,14 +314,12 @@
 
     public static void clickNativeAd() {
         // Queued without a log line, unlike closeNativeAdMisTouch.
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.clickNativeAd()));
+        enqueueOnUiThread(activity -> activity.clickNativeAd());
     }
 
     public static void closeNativeAdMisTouch() {
         LogTool.d("cocosContainer", "cocos call closeNativeAdMisTouch");
-        sGameActivity.mWaitRunHost.addWaitRunTask((Runnable) () ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.closeNativeAdMisTouch()));
+        enqueueOnUiThread(activity -> activity.closeNativeAdMisTouch());
     }
 
     public static boolean closeNativeAdMisTouch2() {
